The city list groups rows by their sort key using an exact string comparison. Keys that differ only in letter case or surrounding spaces, such as "a" and "A", therefore land in separate groups, get separate headers and separate index entries. A blank key on the first row gets no header at all, and a missing key breaks the row after it. Sort keys should be normalised: grouping and headers should ignore case and surrounding whitespace, and cities with a missing or blank key should collect under a "#" header that the letter index can jump to.

Today the constructor and getView both decide where a group starts by comparing the raw getNameSort() value of a row with the raw value of the row before it. For row 0, a single space stands in for the missing previous row. The constructor stores the raw key in indexMap and sectionNames, and getView prints the raw key as header text. Nothing normalises the key, so the grouping depends on exactly how the data was typed.

Take the keys "a", "A", "b". Each row differs from the one before it, so each row starts a group. indexMap becomes {a=0, A=1, b=2}, sectionNames becomes [a, A, b], and all three rows show a header. The user sees two "A"-like headers next to each other. The activity's index lookup probably uses upper-case letters, so the "a" group and the "b" group cannot be reached from it. What the user expects is {A=0, B=2}, sectionNames [A, null, B], and headers only on rows 0 and 2.

The sentinel has its own flaw. If row 0 has the key " ", the sentinel " " equals it, so row 0 gets no header and no index entry. A null key also causes trouble. On the row that holds it, put(null, i) goes into indexMap and the header text is null. On the next row, previewStr is null and previewStr.equals throws a NullPointerException.

I want one private method, sectionKey(int position), that both places call. For a position below zero it returns the single-space sentinel. For a null or blank key it returns a new OTHER_SECTION constant, "#". For any other key it returns the trimmed key upper-cased with Locale.ENGLISH, so the device locale cannot turn "i" into a dotted capital. Because every real key is trimmed and then either non-empty or "#", none of them can equal " ". That means row 0 always starts a group, which is what the existing comment claims. Locale is a new import from java.util.

I considered normalising only inside the comparison and keeping the raw text for headers and indexMap. That would merge "a" and "A" into one group, but the group's header and index key would take whichever spelling came first, so the result would still depend on the data. Normalising once and using the same value for the comparison, the index key, the section name and the header keeps all four consistent. Sharing the method between the constructor and getView also keeps the promise in the getView comment that visible headers match the index entries. Before, that promise held only because two expressions were written identically. I thought about reducing the key to its first letter, but the header currently shows the whole key, and I don't want to change that beyond case and whitespace.

Callers will notice some changes. indexMap keys and sectionNames entries become upper-case, and a "#" entry can appear. The activity's section index listener reads both structures. It most likely looks letters up in upper case, but I still have to check that it has no hard-coded lower-case handling. The header text shows the normalised key. Lists whose keys were all already non-empty, upper-case and trimmed behave exactly as before. The remark that put() keeps the later run for a repeated key still holds, because that loop logic stays as it is. Only the key it sees changes. The class comment's rule that rows sharing a key must be adjacent now applies to normalised keys.

Edge cases. A list with a blank key on row 0 gives indexMap {#=0}, sectionNames [#], and a visible "#" header. The keys "A", null, "B" give indexMap {A=0, #=1, B=2} and no exception when row 2 is bound. Keys with surrounding spaces, such as " b" and "b", now share one group. An empty list does not enter the loop, as before.

A test should build the adapter over CityModel lists and check indexMap and sectionNames. For "a", "A", "b" it should expect {A=0, B=2} and [A, null, B]. For " " on row 0 it should expect "#" at index 0. For a null key in the middle it should expect no exception and "#" at that row. For a list that is already upper-case, the results should be unchanged. A rendering check on getView should confirm that a row sharing a normalised key with its predecessor hides its header.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list 适配器.
@@ -35,6 +36,11 @@
      * City list.
      */
     private final List<CityModel> cities;
+
+    /**
+     * Header used for cities whose sort key is missing or blank.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * 构造函数.
@@ -57,20 +63,41 @@
         // null.
         activity.sectionNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            String currentStr = cities.get(i).getNameSort();
-            // A single space stands in for the row before the first, so row 0 always starts a
-            // group. Example: the keys A, A, B give indexMap {A=0, B=2} and sectionNames [A, null,
-            // B].
-            String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getNameSort() : " ";
+            String currentStr = sectionKey(i);
+            // sectionKey(-1) returns a single space, which no normalised key can equal, so row 0
+            // always starts a group. Example: the keys A, A, B give indexMap {A=0, B=2} and
+            // sectionNames [A, null, B]; the keys a, A, b give the same result.
+            String previewStr = sectionKey(i - 1);
             // If one key appears in two separate runs, put() keeps the start row of the later run.
             if (!previewStr.equals(currentStr)) {
-                String name = cities.get(i).getNameSort();
+                String name = currentStr;
                 activity.indexMap.put(name, i);
                 activity.sectionNames[i] = name;
             }
         }
     }
 
+
+    /**
+     * 取得某一行的分组标题.
+     *
+     * The sort key is trimmed and upper-cased so that keys differing only in case or surrounding
+     * spaces fall into one group. A missing or blank key is grouped under OTHER_SECTION. Position
+     * -1 stands for the row before the first and yields a single space, which no real key equals.
+     *
+     * @param position row position, or -1
+     * @return the header text for the row
+     */
+    private String sectionKey(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        String sort = cities.get(position).getNameSort();
+        if (sort == null || sort.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sort.trim().toUpperCase(Locale.ENGLISH);
+    }
 
     @Override
     public int getCount() {
@@ -106,10 +133,10 @@
         viewHolder.nameView.setText(cities.get(position).getCityName());
 
         //显示城市名称或按首字母归类的字母
-        String currentStr = cities.get(position).getNameSort();
-        // This is the same group-start test as in the constructor, so visible headers line up with
-        // the index entries.
-        String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
+        String currentStr = sectionKey(position);
+        // This is the same group-start test as in the constructor, on the same normalised keys,
+        // so visible headers line up with the index entries.
+        String previewStr = sectionKey(position - 1);
 
         // 当前小标题和前一个不同
         if (!previewStr.equals(currentStr)) {
